The push notification settings action always opens the system page for the whole app. A screen that concerns a single kind of push, such as breaking news, cannot send the reader to the settings of that notification channel, so the reader has to find it among the others. Let callers optionally name a channel and land on its page, falling back to the current page when that is not possible. Existing calls keep their behaviour.

Today showPushNotificationSettingsUI takes no argument. On Android O and later it builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and on older versions it builds one with ACTION_APPLICATION_DETAILS_SETTINGS. Both pages cover the whole app. Since O the platform also has a settings page per notification channel, but a caller has no way to say which channel it means, so that page is out of reach through this method.

I add an optional channelId parameter that defaults to null. SettingsPageInteractor calls the method without arguments, and that call has to keep compiling and opening the same page. JvmOverloads keeps the version without parameters for Java callers, and the coordinator already has at least one in LibraryActivity. A second public method for channels would repeat both the activity check and the version check, and each caller would then have to choose between the two methods. With one method, the fallback rule lives in one place.

The channel page needs ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE. An id that the system does not know is the awkward case, because there is then no channel page worth showing. It can happen if the app creates its channels lazily, or if an id is renamed and a caller is forgotten. I therefore ask NotificationManager for the channel first. If it is missing, I log a warning and open the app page, which still lets the reader do something useful. Below O there are no channels, so channelId has no effect there and the application details page opens as it does now. That case gets no warning, because the caller has done nothing wrong.

Take the package com.example.reader on Android O or later. A call without arguments gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.reader, both under the present code and under the new code. A call with channelId "breaking" is not possible at present. Under the new code, if that channel exists, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID is "breaking" and EXTRA_APP_PACKAGE is com.example.reader. If the channel does not exist, the intent is the same as for the call without arguments. The channel lookup only runs when an id is given, so the existing path makes no additional system call.

A test should capture the intent passed to startActivity and check its action and extras in four cases: no id, an existing channel, an unknown channel, and an id given on a version below O. The unknown channel matters most, because the intent must then carry the app action and no EXTRA_CHANNEL_ID. The only other thing the change needs is the NotificationManager import. Which ids the app registers for its channels still has to be checked before any screen starts passing one.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library.ui
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -95,13 +96,28 @@
     }
 
     /**
-     * The system's notification settings of this app.
+     * The system's notification settings of this app, or those of its notification channel
+     * [channelId] if one is named. The app's settings stand in when the system does not know the
+     * channel or has no channels at all.
      */
-    fun showPushNotificationSettingsUI() {
+    @JvmOverloads
+    fun showPushNotificationSettingsUI(channelId: String? = null) {
         val activity = activity ?: return
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            val knownChannelId = channelId?.takeIf { id ->
+                val manager = activity.getSystemService(NotificationManager::class.java)
+                manager?.getNotificationChannel(id) != null
+            }
+            if (channelId != null && knownChannelId == null) {
+                Log.warn { "No notification channel $channelId, showing the app's settings" }
+            }
+            val settingsIntent = if (knownChannelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, knownChannelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(android.net.Uri.fromParts("package", activity.packageName, null))
